Upload progress values and error codes that the translation does not list reach the listener as INVALID_VALUE or ERROR, even when the use case has a constant of the same name. They should arrive under that name, so the listener learns what really happened. Values without a namesake should keep today's results.

Both methods start from a generic constant, INVALID_VALUE for progress and ERROR for errors, and let a switch replace it. Neither switch does anything with a value it has no case for, so the starting constant survives. The comment on the progress side says this outright: a repository value added later reaches the listener as INVALID_VALUE. The rule behind the listed cases is simply "same name", yet that rule stops at whatever happens to be listed, and a perfectly translatable event loses its meaning. For errors that is worse, because a specific cause collapses into ERROR.

I want the unlisted values to follow the same rule. A default branch in each switch can search the use-case constants for one whose name equals the incoming name and take it if found. Adding single cases would only help until the next constant appears. Calling valueOf is shorter, but it throws IllegalArgumentException when there is no namesake, so I would have to catch that just to get back to the generic constant. The loop leaves the starting value alone in that situation. I put the default branch first, next to the starting value and the comment that explain it; its break keeps it from falling into the first case.

Suppose both progress enums have a constant UPLOAD_PAUSED with no case. Today it is translated to INVALID_VALUE; with the lookup it becomes the use-case UPLOAD_PAUSED. If only the repository enum has it, the result is INVALID_VALUE both before and after. DIRECTORY_CHECK_RETRY and ALREADY_EXISTS_FILE still go through their own cases. A null still throws NullPointerException at the switch, before any branch runs, so that part of each comment remains true while the part about unlisted values has to be reworded.

A test should run every repository constant through both methods and expect the namesake where the use case has one, and the generic constant otherwise. Whether any shared name lacks a case right now still has to be checked against the enums. FtpUploadTask constructs this listener with a holder and a callback, and nothing about that construction needs to change. Its callback probably has to cope with more specific values than before, which is the intended difference.

@@ -26,11 +26,17 @@
     public final void onProgress(FtpConnectionRepository.Progress status) {
         ImageUploadListener useCaseListener = this.callback;
         this.repository.getClass();
-        // A progress value with no matching case stays INVALID_VALUE. A repository value added
-        // later therefore reaches the listener as INVALID_VALUE, and a null status throws
-        // NullPointerException at the switch.
+        // A progress value without a case takes the use-case constant of the same name, and stays
+        // INVALID_VALUE if there is none. A null status throws NullPointerException at the switch.
         FtpUploadImageUseCase.Progress useCaseStatus = FtpUploadImageUseCase.Progress.INVALID_VALUE;
         switch (status) {
+          default:
+            for (FtpUploadImageUseCase.Progress candidate : FtpUploadImageUseCase.Progress.values()) {
+              if (candidate.name().equals(status.name())) {
+                useCaseStatus = candidate;
+              }
+            }
+            break;
           case DIRECTORY_CHECK_RETRY:
             useCaseStatus = FtpUploadImageUseCase.Progress.DIRECTORY_CHECK_RETRY;
             break;
@@ -57,11 +63,18 @@
     public final void onError(FtpConnectionRepository.ErrorCode code) {
         ImageUploadListener useCaseListener = this.callback;
         this.repository.getClass();
-        // Starts from the generic ERROR, which any repository code without a case is passed on as.
+        // Starts from the generic ERROR, kept for an unlisted code only if no constant shares its name.
         // Each listed code maps to the use-case constant with the same name, and a null code
         // throws NullPointerException at the switch.
         FtpUploadImageUseCase.ErrorCode useCaseError = FtpUploadImageUseCase.ErrorCode.ERROR;
         switch (code) {
+          default:
+            for (FtpUploadImageUseCase.ErrorCode candidate : FtpUploadImageUseCase.ErrorCode.values()) {
+              if (candidate.name().equals(code.name())) {
+                useCaseError = candidate;
+              }
+            }
+            break;
           case ALREADY_EXISTS_FILE:
             useCaseError = FtpUploadImageUseCase.ErrorCode.ALREADY_EXISTS_FILE;
             break;
